The calendar card holder keeps six separate inputs: the health summary, four item lists and the first day of the week. Today the only way to fill them is to assign each public field one at a time, and there is no way to reset them. If a rebind misses one assignment, the calendar actions mix data from two binds without any warning. Recycled holders also keep stale values. The holder should accept all calendar inputs together in a single call, offer a way to drop them back to the freshly built state, and tell whether a summary is present. Existing direct field access must keep working.

The holder exposes `healthSummary`, `weekItems`, `dayItems`, `rangeItems`, `extraItems` and `firstDayOfWeek` as public fields. The constructor sets each one to null, and nothing in the class touches them again. The adapter fills them one by one after casting the view holder. The calendar continuation later reads them straight from `source`, for example `this.source.healthSummary` and `this.source.weekItems`. These six values only make sense together, since they describe one calendar state. The class gives no single operation that keeps them together, which is the gap I want to close.

The risk comes from how the values are handed over. With six independent assignments, a caller can update the summary and lists for a new bind but forget one of them. The continuation then builds activity items from the new summary while reading an old `firstDayOfWeek` or `extraItems`. Say the holder was bound once with summary S1 and lists L1..L4 and then re-bound by code that only sets `healthSummary = S2`. The actions now read S2 together with L1..L4, and nothing flags it. There is also no reset, so a recycled holder keeps whatever it last held.

I will add a method that takes all six values and assigns them in one call. I will also add a companion that resets them all to null, plus a small query that reports whether a summary is present. The constructor will call the reset method instead of repeating six null assignments. That way "freshly constructed" and "cleared" are the same state by definition rather than by two lists someone has to keep in sync. Calling an instance method from the constructor is safe here because the class is final, so no subclass override can run against a half-built object.

The code suggests two other routes, and I am rejecting both. Making the fields private behind getters would be tidier, but the adapter writes them directly and the continuation reads them directly. Both would break, so the fields stay public and unchanged. Bundling the six values into one immutable data object would also remove the mixing risk. However, it would change every read in the continuation and every write in the adapter, and it would change what `this.source.healthSummary` means. The setter keeps existing field access compiling and behaving as it does now. Callers that want consistency can move to the single call when they choose.

On edge cases, the setter stores exactly what it receives, including nulls. Some binds may legitimately have no injuries or no extra stats, and the factory methods the continuation calls already receive whatever the fields hold. I will not copy the lists. Copying would change identity and timing of what the continuation sees, and a defensive copy is not what this holder is for. The query checks only `healthSummary`, because that is the one input the activity item builder always consumes. Empty lists alone do not mean there is nothing to show. `bindButtons` stays as it is: the holders, their seeding with `um.t_2.X`, and the argument order passed to both `ActivityCalendarContinuation` instances are untouched. The actions still read the fields at run time, so anything set through the new call is what they see.

The class comment currently says nothing in the class assigns the cached values after construction. That becomes false, so I will rewrite it to name the set and clear operations. I will also add a short comment on the field group explaining why the fields remain public.

Concrete values show the difference. Today, a fresh holder has all six fields null, and after the adapter's six assignments it holds the adapter's values. Under the new code a fresh holder is identical, because the constructor's reset sets all six to null, and the adapter's direct assignments give the same result. Calling the setter with S2, L1, null, null, null and a week-start value leaves exactly those six, with no leftover from an earlier bind. Calling the reset afterwards returns all six to null, and the presence check becomes false. A test should pin down several things: a constructed holder reports no summary and has six nulls, the setter writes each argument to its own field in order, and the reset nulls every field regardless of what was there before.

@@ -1,8 +1,9 @@
 /*
  * Card holder for the activities calendar view. bindButtons prepares six shared gn.x_2 holders and
  * hands two ActivityCalendarContinuation actions, both referencing them, to the inherited
- * launchActions. The cached summary, item lists and first day of week start as null, and nothing
- * in this class assigns them after construction.
+ * launchActions. The cached summary, item lists and first day of week start as null; they can be
+ * replaced together through setCalendarData and dropped back to null through clearCalendarData, so
+ * the actions never read inputs left over from different binds.
  */
 package app.athlete2;
 
@@ -22,6 +23,10 @@
      * the actions.
      */
     public final ActivitiesCalendarBinding owner2;
+    /**
+     * Calendar inputs read by the actions. They stay public for existing callers, but
+     * setCalendarData keeps them consistent with each other.
+     */
     public OverallHealthSummaryDto healthSummary;
     public List weekItems;
     public List dayItems;
@@ -33,12 +38,7 @@
         super(coroutineScope0, recyclerView0, activitiesCalendarBinding0);
         lg.m_2.H("parent", recyclerView0);
         this.owner2 = activitiesCalendarBinding0;
-        this.healthSummary = null;
-        this.weekItems = null;
-        this.dayItems = null;
-        this.rangeItems = null;
-        this.extraItems = null;
-        this.firstDayOfWeek = null;
+        this.clearCalendarData();
     }
 
     @Override  // athlete.BaseCardViewHolder
@@ -61,4 +61,33 @@
         gn.x_2 objectRef5 = new gn.x_2();
         this.launchActions(new ActivityCalendarContinuation(objectRef5, objectRef0, this, objectRef1, activitiesCalendarBinding0, objectRef2, objectRef3, objectRef4), new ActivityCalendarContinuation(this, objectRef5, objectRef1, objectRef2, objectRef3, objectRef4, objectRef0, activitiesCalendarBinding0));
     }
+
+    /**
+     * Replaces every calendar input in one step, so a summary from one bind is never combined with
+     * item lists or a first day of week from another.
+     */
+    public final void setCalendarData(OverallHealthSummaryDto healthSummary0, List weekItems0, List dayItems0, List rangeItems0, List extraItems0, FirstDayOfTheWeekType firstDayOfWeek0) {
+        this.healthSummary = healthSummary0;
+        this.weekItems = weekItems0;
+        this.dayItems = dayItems0;
+        this.rangeItems = rangeItems0;
+        this.extraItems = extraItems0;
+        this.firstDayOfWeek = firstDayOfWeek0;
+    }
+
+    /**
+     * Drops every calendar input, returning the holder to the state it has right after construction.
+     */
+    public final void clearCalendarData() {
+        this.healthSummary = null;
+        this.weekItems = null;
+        this.dayItems = null;
+        this.rangeItems = null;
+        this.extraItems = null;
+        this.firstDayOfWeek = null;
+    }
+
+    public final boolean hasCalendarData() {
+        return this.healthSummary != null;
+    }
 }
